The scheduled courses list should stay true to what the user last asked for. Today any failed request puts the error view up, even when loading one more page fails under a list that is already there. Answers that arrive after sign-out replace the sign-in row, and a next page that arrives after a new refresh is still appended.

Loaded courses should survive a failure, with a retry offered in the lost-connection dialog. Late answers like these should be ignored, and loading more should only ask the server once the latest refresh has delivered courses.

The handlers on this screen each act on whatever arrives, with no memory of what was asked. handleCourses sets the adapter's data, handleCourseMore appends or marks the end, and handleCourseFailure calls showErrorView without any condition. None of them looks at whether someone is still signed in or whether a newer refresh has started. That missing memory is the common cause behind all the symptoms in the request.

The failure case is the most visible one. The comment above handleCourseFailure says outright that the error view appears whether or not rows already exist. Suppose the first page brings 10 courses, the user pulls up for more, and the connection drops. Under the present lines the spinners stop, showErrorView runs over those 10 courses, and the dialog opens. The retry on the error view reruns refreshDataByLoginState, so the user starts again from the first page although only the second one failed.

The sign-out case comes from the gap between request and answer. refreshDataByLoginState puts a single ProductCourseNoLogin row in place when nobody is signed in, but it cancels nothing. If a first page with 10 courses lands a moment later, handleCourses calls setData with it, and a signed-out user sees courses where the sign-in row was. An empty late page puts the CourseNoData row there, which is just as wrong.

The third case is a refresh that overtakes a next page. handleCourseMore calls addAllData on any non-empty list, so an answer meant for the old rows can end up under the fresh ones, or under the old ones just before they are replaced. An empty late page is no better, because it sets the no-more-data flag that the refresh has just cleared.

I want one small object that knows where the list stands, rather than a loose boolean in each handler. ScheduledListState has four phases: signed out, awaiting a first page, ready, and paging. The fragment tells it about each request and asks it about each answer. It holds no views and no Android types, so its rules can be tested in plain Kotlin without starting a fragment.

The obvious alternative is to ask mAdapter.isDataEmpty() before showing the error view, as the class already can. That does not distinguish real courses from the placeholder rows: after an empty first page the adapter holds a CourseNoData row and probably does not report itself empty, so a failure there would lose its error view. I therefore track hasCourses separately. It becomes true only when a first page with rows is accepted, and an empty first page or a sign-out makes it false.

Tagging each request with a number would be stricter, but the four observed streams hand over only the rows, a failure or an end marker, and changing that belongs in the view model. The phase gets most of the benefit from this side. It does leave one narrow gap: if a stale next page is slow enough that a refresh completes and another page is asked for before it lands, it is still taken for the new one. I accept that.

A first page is accepted in every phase except signed out, not only while one is awaited. The view model could publish a stored list and then a fresh one for the same request, and refusing the second would be a regression. Accepting it moves the phase to ready only from the awaiting phase, so a next page already under way keeps its claim. A next page, by contrast, is accepted only while paging. One thing to check is that the view model never answers a refresh through the next-page stream, because such an answer would now be dropped.

Keeping rows after a failed refresh raises a subtler question. The view model probably resets its page position when a refresh starts, so three loaded pages followed by a failed refresh could be extended with a second page the user already has. I deal with that by leaving the phase at awaiting when the request fails. Loading more is then refused until a first page really arrives. In that case, and when the list has no courses at all, onLoadMore only stops its spinner. It does so through launch on the main dispatcher, so the refresh view can finish its own callback first.

Once the rows stay, the error view and its retry are no longer there, so the lost-connection dialog needs to carry one. When courses are present it gains a second button labelled 重试 beside 知道了. The button looks at the state when it is tapped: while paging it asks for the next page again, otherwise it reruns refreshDataByLoginState. When no courses are loaded, the error view appears as before and the dialog keeps its single button. Other failures still go to handleRequestFailure, and the user can repeat the gesture.

Running the same inputs through the new lines: with 10 courses loaded and the second page failing, hasCourses is true, showErrorView is skipped, and 重试 leads to getScheduledCoursesListMore. With a late first page after sign-out, onFirstPageArrived returns false and the handler leaves before setData, so the ProductCourseNoLogin row stays. A late failure after sign-out stops the spinners and goes no further, which means no error view and no dialog over the sign-in row.

The spinners need some care too. A dropped next page must still stop the load-more spinner, since nothing else may do so. It must not stop the refresh spinner, because the first page that replaced it is still on its way. So handleCourseMore stops the load-more spinner first and touches the refresh spinner only after the page is accepted. The end-of-data marker is ignored when signed out and otherwise behaves as today, because while a first page is awaited it may belong to that page, and nothing in its payload says which.

For callers nothing changes in shape. MainFragment still calls onTabReselected and the pager adapter still uses newInstance, and onLoadMore stays public with the same signature. The state is touched only where views are touched, on the main thread, so it needs no locking. One assumption deserves a check: onLoginStateChanged should be called on sign-out as well as sign-in, because otherwise a previous account's courses could stay on screen after a failed refresh.

Tests should pin the state object's rules: a next page asked for before the first page arrives is refused; a request after a non-empty first page is allowed and makes next pages acceptable; a new refresh withdraws that while hasCourses stays true; an empty first page clears hasCourses; and sign-out refuses a first page. On the fragment side, the two worth having are a failure with rows present leaving the adapter alone and a failure without rows still showing the error view.

@@ -4,7 +4,9 @@
  * end of data. Each observer switches to the main dispatcher before it touches the refresh view or
  * the adapter. Pull-to-refresh, tab reselection, login changes and the
  * "KEY_UPDATE_SCHEDULED_COURSE" broadcast all go through refreshDataByLoginState, while load-more
- * asks the view model for the next page.
+ * asks the view model for the next page. ScheduledListState, at the end of this file, remembers
+ * what was asked for last, so that late answers are dropped and a failure leaves loaded courses on
+ * screen.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -66,6 +68,12 @@
      */
     private val mAdapter: CourseListAdapter by lazy { CourseListAdapter(requireContext(), Collections.emptyList(), this, false) }
 
+    /**
+     * Decides which answers still belong to the list. It is touched only on the main thread, like
+     * the views it speaks for.
+     */
+    private val mListState = ScheduledListState()
+
     override fun layoutId(): Int = R.layout.fragment_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +133,17 @@
      * Both branches reset the load-more state. Signed in, it clears the no-more-data flag that
      * handleCourseMore or handleNoMoreData may have set, then reloads the first page. Signed out,
      * no request is sent, so any running spinners are stopped here and the list becomes the single
-     * ProductCourseNoLogin row.
+     * ProductCourseNoLogin row. The list state is told first in both cases, so a next page that is
+     * still under way no longer counts, and after sign-out no answer counts at all.
      */
     private fun refreshDataByLoginState() {
         if (LoginManager.isLoggedIn()) {
+            mListState.onFirstPageRequested()
             refreshView.setPullLoadEnable(true)
             refreshView.setNoMoreData(false)
             mScheduledCoursesListViewModel.getScheduledCoursesList()
         } else {
+            mListState.onSignedOut()
             refreshView.setPullLoadEnable(false)
             refreshView.stopRefresh()
             refreshView.stopLoadMore()
@@ -140,18 +151,32 @@
         }
     }
 
+    /**
+     * Asks for the next page only when the latest refresh has delivered courses to extend.
+     * Otherwise the spinner is stopped again, after the refresh view has finished its callback.
+     */
     fun onLoadMore() {
-        loadMoreScheduledCoursesList()
+        if (mListState.onNextPageRequested()) {
+            loadMoreScheduledCoursesList()
+        } else {
+            launch(Dispatchers.Main) {
+                refreshView.stopLoadMore()
+            }
+        }
     }
 
     /**
      * A null or empty first page replaces the list with one CourseNoData row rather than leaving
-     * it blank. Any non-empty page replaces earlier rows.
+     * it blank. Any non-empty page replaces earlier rows. A page that arrives after sign-out is
+     * dropped, so the ProductCourseNoLogin row stays.
      */
     private fun handleCourses(scheduleList: List<MultiItemEntity>?) {
         launch(Dispatchers.Main) {
             hideProgress()
             refreshView.stopRefresh()
+            if (!mListState.onFirstPageArrived(!scheduleList.isNullOrEmpty())) {
+                return@launch
+            }
             if (scheduleList.isNullOrEmpty()) {
                 mAdapter.setData(arrayListOf(CourseNoData()))
             } else {
@@ -161,13 +186,17 @@
     }
 
     /**
-     * An empty page marks the end of the data, and a non-empty page is appended. Both spinners are
-     * stopped because either gesture may have started the request.
+     * An empty page marks the end of the data, and a non-empty page is appended. A page overtaken
+     * by a refresh or a sign-out is dropped. It stops only the load-more spinner then, because the
+     * refresh spinner belongs to the first page that is still on its way.
      */
     private fun handleCourseMore(scheduleList: List<MultiItemEntity>?) {
         launch(Dispatchers.Main) {
+            refreshView.stopLoadMore()
+            if (!mListState.acceptsNextPage) {
+                return@launch
+            }
             refreshView.stopRefresh()
-            refreshView.stopLoadMore()
             if (scheduleList.isNullOrEmpty()) {
                 refreshView.setNoMoreData(true)
             } else {
@@ -177,23 +206,24 @@
     }
 
     /**
-     * The error view offers a retry that reruns refreshDataByLoginState, and it is shown whether
-     * or not rows already exist. A lost connection gets a dialog. Every other failure goes to
-     * handleRequestFailure.
+     * The error view offers a retry that reruns refreshDataByLoginState, and it is shown only when
+     * no courses are loaded, so a failed refresh or next page leaves the list as it is. A lost
+     * connection gets a dialog. Every other failure goes to handleRequestFailure. After sign-out
+     * the failure concerns nobody any more, and only the spinners are stopped.
      */
     private fun handleCourseFailure(failure: Failure?) {
         launch(Dispatchers.Main) {
             refreshView.stopRefresh()
             refreshView.stopLoadMore()
-            mAdapter.showErrorView { refreshDataByLoginState() }
+            if (mListState.isSignedOut) {
+                return@launch
+            }
+            if (!mListState.hasCourses) {
+                mAdapter.showErrorView { refreshDataByLoginState() }
+            }
             when (failure) {
                 is Failure.NetworkConnection -> {
-                    val dialog = MaterialDialog(requireContext())
-                    dialog.icon(res = R.drawable.icon_live_class_video_state_low)
-                    dialog.title(text = "网络连接异常，请检查您的网络")
-                    dialog.positiveButton(text = "知道了")
-                    dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
-                    dialog.show()
+                    showNetworkDialog()
                 }
                 else -> {
                     handleRequestFailure(failure)
@@ -203,10 +233,14 @@
     }
 
     /**
-     * The payload is ignored; its arrival only marks that no further pages exist.
+     * The payload is ignored; its arrival only marks that no further pages exist. After sign-out
+     * there is no list left to mark.
      */
     private fun handleNoMoreData(noData: NoData?) {
         launch(Dispatchers.Main) {
+            if (mListState.isSignedOut) {
+                return@launch
+            }
             refreshView.setNoMoreData(true)
         }
     }
@@ -224,6 +258,35 @@
 
     private fun loadMoreScheduledCoursesList() {
         mScheduledCoursesListViewModel.getScheduledCoursesListMore()
+    }
+
+    /**
+     * Tells the user that the connection is lost. While courses are loaded the error view and its
+     * retry stay hidden, so the dialog carries a retry button of its own.
+     */
+    private fun showNetworkDialog() {
+        val dialog = MaterialDialog(requireContext())
+        dialog.icon(res = R.drawable.icon_live_class_video_state_low)
+        dialog.title(text = "网络连接异常，请检查您的网络")
+        dialog.positiveButton(text = "知道了")
+        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(Color.BLACK)
+        if (mListState.hasCourses) {
+            dialog.negativeButton(text = "重试") { retryFailedRequest() }
+            dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.BLACK)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Looks at the list state when the button is tapped, not when the dialog opened, so a refresh
+     * or sign-out behind the dialog is respected.
+     */
+    private fun retryFailedRequest() {
+        if (mListState.acceptsNextPage) {
+            onLoadMore()
+        } else {
+            refreshDataByLoginState()
+        }
     }
 
     /**
@@ -301,3 +364,81 @@
         }
     }
 }
+
+/**
+ * Follows the scheduled course list from request to answer. The answers do not say which request
+ * they belong to, so the fragment reports each request here and learns whether an answer may still
+ * change the rows.
+ */
+internal class ScheduledListState {
+
+    private enum class Phase {
+        /** Nobody is signed in, so no answer belongs to the list. */
+        SIGNED_OUT,
+
+        /**
+         * A first page has been asked for and has not arrived. A failed request stays here,
+         * because a next page only makes sense after a first page that did arrive.
+         */
+        AWAITING_FIRST_PAGE,
+
+        /** The first page has arrived and no further page has been asked for since. */
+        READY,
+
+        /** At least one further page has been asked for since the first page arrived. */
+        PAGING
+    }
+
+    private var phase = Phase.SIGNED_OUT
+
+    /**
+     * True while real courses are in the list. Placeholder rows do not count.
+     */
+    var hasCourses: Boolean = false
+        private set
+
+    val isSignedOut: Boolean
+        get() = phase == Phase.SIGNED_OUT
+
+    val acceptsNextPage: Boolean
+        get() = phase == Phase.PAGING
+
+    fun onSignedOut() {
+        phase = Phase.SIGNED_OUT
+        hasCourses = false
+    }
+
+    /**
+     * Leaves hasCourses alone, since the earlier rows stay in the list until the new page arrives.
+     */
+    fun onFirstPageRequested() {
+        phase = Phase.AWAITING_FIRST_PAGE
+    }
+
+    /**
+     * Returns false when there is nothing to extend, and then no request should be sent.
+     */
+    fun onNextPageRequested(): Boolean {
+        val firstPageArrived = phase == Phase.READY || phase == Phase.PAGING
+        if (!firstPageArrived || !hasCourses) {
+            return false
+        }
+        phase = Phase.PAGING
+        return true
+    }
+
+    /**
+     * Returns false when the page must be dropped. A repeated first page is accepted as well, and
+     * it does not withdraw a next page that is already under way.
+     */
+    fun onFirstPageArrived(hasRows: Boolean): Boolean {
+        if (isSignedOut) {
+            return false
+        }
+        if (phase == Phase.AWAITING_FIRST_PAGE) {
+            phase = Phase.READY
+        }
+        hasCourses = hasRows
+        return true
+    }
+}
